Tapping the header's edit button in the background list switches the list in or out of edit mode, but the hosting screen never hears about it. It can force the mode or ask for it, yet it cannot react when the user changes it. The screen should be able to register for mode changes, whether they come from the button or from its own call, and be told each time how many backgrounds can currently be deleted, so that it can adjust its own controls or explain that nothing is deletable. Screens that do not register must see no difference.

The edit mode is a private flag in the adapter, and it changes in two places. The click listener on the header's `editButton` inverts `editMode` and calls `notifyDataSetChanged()`, and `setEditMode` assigns the given value and makes the same call. Neither place reports anything outwards, and the comment above the click listener says outright that `clickListener` is not told about the change. A screen can therefore push a mode in through `setEditMode` and read it through `isEditMode`, but it has no moment at which to read it after the user taps the button.

That matters because edit mode probably affects more than the rows. A hosting screen may want the back key to leave edit mode first, or may want to hide an action of its own while the user is deleting. Today it would have to call `isEditMode` at each point where the answer matters, and it still could not update anything at the moment of the tap.

The obvious candidate for the report is the existing `clickListener`, since the adapter already holds one. I decide against it. `BackgroundItemClickListener` is declared elsewhere and other code probably implements it, so a new abstract method there would break those implementations. A mode change that comes from `setEditMode` is not a click either. A separate, optional `EditModeListener`, registered through `setEditModeListener`, leaves the constructor and the existing interface alone, and an adapter with no listener behaves as it does now.

The second half of the need is the number of deletable backgrounds. The rule for what is deletable is in the binding code: an item qualifies when `isPinned()` is true and its title is not empty. If the listener reported only the mode, a screen that wants to say there is nothing to delete would have to repeat that rule over its own list. The adapter already has both the items and the rule, so it is the right place to count.

The rule is currently written out twice, once for `deleteCheckBox` in edit mode and once for `customImage`. Counting would make a third copy, and a count that disagrees with the delete marks on screen is worse than no count. I move the test into a private `isDeletable` and use it for both views and for the count. The expression inside is the same as before, so both views get the same visibility for every item.

The count needs some care about item types. The list also contains the header, which is type 0, and the add tile, which is type 1, and neither is ever bound as a background. I skip both types explicitly, because I still have to check which class the add tile uses. If it happened to be a `TopBoardBackgroundItem` as well, a class check alone could count it. The class check remains after the type checks because it gives the smart cast that `isDeletable` needs.

Both entry points then go through one private function, `changeEditMode`. It remembers whether the value differs, stores it, rebinds all rows and only then calls the listener. Calling the listener last means that `isEditMode()` already returns the new value inside the callback, and the rebind has already been requested. If the listener were called before the assignment, a screen that read the mode back would get the old one.

`setEditMode` is documented as rebinding all rows even when the value does not change, and a caller may depend on that to refresh the list, so I keep the rebind unconditional. The listener is different: it reports changes, so it stays silent when the value is the same. This also makes it safe for a listener to call `setEditMode` with the mode it has just received. That nested call rebinds once more and stops there, where a listener called unconditionally would recurse without end.

Take a list with the header, the add tile and three backgrounds: one pinned with the title "/bg/a.png", one pinned with an empty title, and one unpinned with the title "Sea". The mode starts as false. At present a tap on the edit button sets `editMode` to true and rebinds, the delete mark appears on the first background only, and the screen learns nothing. With the listener registered, the same tap leaves the rows looking the same and also calls `onEditModeChanged(true, 1)`. A second tap calls `onEditModeChanged(false, 1)`, because the count describes the list and not the mode.

For the same list in normal mode, `setEditMode(false)` rebinds today and still does, with no call to the listener. `setEditMode(true)` produces `onEditModeChanged(true, 1)`, exactly as the button does. With only the header and the add tile in the list, or before any items are supplied, entering edit mode reports a count of 0, and that is the case in which a screen can explain that nothing is deletable.

Two limits belong in the documentation of the new members. Registering a listener does not trigger an immediate call, so a screen that registers while edit mode is already on has to ask `isEditMode` once. The count is also taken at the moment of the change, so deleting an item while edit mode stays on sends no new count. Reporting list changes as well would turn a mode listener into a data listener, and the screen supplies the list itself, so I leave that out. Passing null to `setEditModeListener` ends the reports, which a screen needs when it goes away before the adapter does.

Tests should pin down that the button and `setEditMode` both report once per real change, that a repeated value reports nothing but still rebinds, and that `isEditMode()` agrees with the reported mode inside the callback. The count deserves a mixed list like the one above, with the expectation of 1, plus an empty list with the expectation of 0. One more case should toggle the mode without a listener, to show that the adapter still works alone.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the holder and the item to fill them. The editMode flag is shared by
  * every row, so toggling it from the header button or from setEditMode rebinds the whole list.
  * headerEnabled affects only the header's edit button, through bindEditButton.
+ * An optional EditModeListener is told whenever the mode really changes, from either source, and
+ * how many backgrounds can be deleted at that moment.
  */
 package com.beltezo.biz.main.maintopboard
 
@@ -46,6 +48,10 @@
      * header's edit button starts disabled.
      */
     private var headerEnabled = false
+    /**
+     * Called only by changeEditMode; null means that nobody is told about mode changes.
+     */
+    private var editModeListener: EditModeListener? = null
     private var accountBook: AccountBookVo? = null
     private var tag: String? = null
 
@@ -114,11 +120,10 @@
                 headerHolder.date3Layout?.setOnClickListener {
                     headerData.callback?.onIndexChanged(2)
                 }
-                // Toggles the mode inside the adapter and rebinds every row. clickListener is not
-                // told about the change.
+                // Toggles the mode inside the adapter and rebinds every row. The change is
+                // reported to editModeListener, not to clickListener.
                 headerHolder.editButton?.setOnClickListener {
-                    editMode = !editMode
-                    notifyDataSetChanged()
+                    changeEditMode(!editMode)
                 }
             }
             1 -> {
@@ -152,14 +157,14 @@
                 // isChecked and the delete mark is hidden.
                 if(editMode) {
                     backgroundViewHolder.selectCheckBox?.visibility = View.GONE
-                    backgroundViewHolder.deleteCheckBox?.visibility = if(backgroundData.isPinned() && TextUtils.isEmpty(backgroundData.getTitle()).not()) View.VISIBLE else View.GONE
+                    backgroundViewHolder.deleteCheckBox?.visibility = if(isDeletable(backgroundData)) View.VISIBLE else View.GONE
                 } else {
                     backgroundViewHolder.selectCheckBox?.visibility = if(backgroundData.isChecked()) View.VISIBLE else View.GONE
                     backgroundViewHolder.deleteCheckBox?.visibility = View.GONE
                 }
                 // Uses the same pinned-with-title test as the delete mark, but applies it in both
                 // modes.
-                backgroundViewHolder.customImage?.visibility = if(backgroundData.isPinned() && TextUtils.isEmpty(backgroundData.getTitle()).not()) View.VISIBLE else View.GONE
+                backgroundViewHolder.customImage?.visibility = if(isDeletable(backgroundData)) View.VISIBLE else View.GONE
                 backgroundViewHolder.root.setOnClickListener {
                     // The position is captured at bind time, and this adapter always passes false
                     // as the second argument.
@@ -204,14 +209,48 @@
     }
 
     /**
-     * Rebinds all rows even when the value does not change.
+     * Rebinds all rows even when the value does not change. The EditModeListener is called only
+     * when it does.
      */
     fun setEditMode(enabled: Boolean) {
-        this.editMode = enabled
+        changeEditMode(enabled)
+    }
+
+    fun isEditMode(): Boolean = this.editMode
+
+    /**
+     * Registers the listener for later mode changes, or removes it when null is passed. The
+     * current mode is not reported on registration; isEditMode returns it.
+     */
+    fun setEditModeListener(listener: EditModeListener?) {
+        this.editModeListener = listener
+    }
+
+    /**
+     * The only place that writes editMode. The listener is called last, so isEditMode already
+     * returns the new value inside the callback.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        val changed = editMode != enabled
+        editMode = enabled
         notifyDataSetChanged()
-    }
-
-    fun isEditMode(): Boolean = this.editMode
+        if(changed) {
+            editModeListener?.onEditModeChanged(enabled, countDeletableItems())
+        }
+    }
+
+    /**
+     * Skips the header and the add tile by type, as onBindViewHolder does.
+     */
+    private fun countDeletableItems(): Int = items.count { item ->
+        item.type != 0 && item.type != 1 && item is TopBoardBackgroundItem && isDeletable(item)
+    }
+
+    /**
+     * A background can be deleted when it is pinned and has a non-empty title.
+     */
+    private fun isDeletable(item: TopBoardBackgroundItem): Boolean =
+        item.isPinned() && TextUtils.isEmpty(item.getTitle()).not()
 
     fun setAccountBook(value: AccountBookVo?) {
         // A null argument falls back to the current book from AccountBookManager.
@@ -240,4 +279,14 @@
         private val backgroundTitleLayout: ViewGroup? =  view.findViewById(R.id.background_title_layout)
     }
 
+    interface EditModeListener {
+
+        /**
+         * Called after the mode has changed, through the header's edit button or setEditMode.
+         * deletableCount is the number of backgrounds in the list that can be deleted at the
+         * time of the change; it is not reported again when the list changes later.
+         */
+        fun onEditModeChanged(editMode: Boolean, deletableCount: Int)
+    }
+
 }
